Hiding the controls laid over the map takes one call per control, and the calls do not match. Some take a visibility int, one also wants a title and an IsTop value, and the right filter and the circle have argument-free methods of their own. A caller that wants a clean map has to remember every one, and a forgotten control stays on screen. Let a caller hide any chosen combination of these controls in one go, or all but a few it wants to keep. Existing methods, their callers and the classes implementing the interface must keep working as they are.

The interface gives each control over the map its own method, and hiding looks different for nearly every one. setMsgVisiblity, OnMapJiFenVisibility and OnMapTwoLayoutVisibility take one int. OnMapMapChangeVisibility takes an int, a title and an IsTop value. The right filter goes away through dismissRightFilter and the circle through removeCircle, neither of which takes an argument.

The cause of the awkwardness is that nothing in the file treats these controls as a set. The header comment says as much: the file only declares signatures, with no default behavior. Whoever wants a bare map has to know six method names in three shapes. The compiler cannot tell when one of them is missing from the sequence, so the failure is silent: a control simply stays where it was.

This is not a theoretical use. AMapDecoratePresenter passes View.GONE to the message, points, two-layout and change-button methods, the last with an empty title and 1 for IsTop. It also calls removeCircle, so the knowledge of how to hide each control already lives on the calling side, where any second caller would have to copy it.

What I want is a way to name controls and combine the names. An int bit mask fits, because the interface already speaks in plain ints for visibility and a mask needs no new import. Each control gets one bit, declared right beside the method that hides it, so someone changing that method meets the constant at the same time. The bits run from 1 for the right filter to 1 << 5 for the circle, and CONTROL_ALL is the union of all six, which is 63.

The obvious alternative is a new abstract method on the interface. That breaks every class that implements it until each one grows a body, and all those bodies would contain the same six branches. The behavior is entirely a matter of calling methods the interface already has, so asking implementers to write it gains nothing.

A default method would avoid that, and it would read a little better at the call site. It does depend on the module being built at Java 8 level with support for default methods on older devices, and that would still have to be checked. A nested final class with static methods compiles at any language level and leaves the interface's own set of methods untouched. I choose that, as ControlHider, with a private constructor since it holds no state.

ControlHider.hide takes the view and the mask and calls the matching existing method for each bit that is set. For the change button it passes View.GONE, an empty title and 1, the same arguments the presenter uses when hiding it, so implementers receive a combination they already handle. For the message control it uses setMsgVisiblity and not OnMsgVisibility, because the latter also wants a message-center interface and a count, and hiding has neither to offer.

The second need is to hide everything but a few controls. A caller could compute the complement itself, but inverted masks are easy to get wrong, so hideAllExcept does it by passing CONTROL_ALL & ~keptControls to hide. It is also the form that ages well: if a seventh control later gets a bit and joins CONTROL_ALL, callers of hideAllExcept cover it with no change on their side.

Take a page that should keep only its message control. Today that is five separate calls: dismissRightFilter(), OnMapMapChangeVisibility(View.GONE, "", 1), OnMapJiFenVisibility(View.GONE), OnMapTwoLayoutVisibility(View.GONE) and removeCircle(). With the new lines it is hideAllExcept(view, CONTROL_MSG). CONTROL_MSG is 4, so the mask becomes 63 & ~4, which is 59, and exactly those five methods run in that order while setMsgVisiblity is not called at all.

A smaller case is hide(view, CONTROL_JIFEN | CONTROL_CIRCLE). The mask is 8 | 32, or 40, and the view gets OnMapJiFenVisibility(View.GONE) followed by removeCircle(), nothing else. A mask of 0 calls nothing, and so does hideAllExcept with CONTROL_ALL. Bits outside the six are ignored, because each branch tests only its own bit; I state that in the comment so that nobody relies on an exception.

A control that is left out is left alone, not shown. That distinction matters for the kept controls: if the message control is already gone, keeping it does not bring it back. Showing is deliberately outside this feature, since the change button needs a real title to appear and the circle needs a position through drawMapCircle. A mask cannot carry those, and inventing values for them would be worse than leaving showing to the existing methods.

I also leave the right-side button data out of the set. Those setters receive configuration and not a visibility, and treating cleared data as hidden would be a guess about what the page does with it. One thing that still has to be checked in the implementing page is that removeCircle and dismissRightFilter are harmless when there is no circle or open filter. They probably are, and a caller that knows better can leave the bit out.

The header comment has to move with this. Its statement that the file only declares signatures stops being true once a nested class with a body sits in it, so I reword it to say that the methods themselves have no default behavior and to point at the constants and ControlHider. The only new import is android.view.View, for GONE. Existing signatures stay as they are, so present callers and implementers compile unchanged.

A test can use a recording implementation of the interface and look only at which methods arrive, in what order and with which arguments. It should pin that CONTROL_ALL reaches all six methods once each, that each single bit reaches only its own method, that the change button gets the empty title and 1, and that hideAllExcept(view, CONTROL_MSG) never touches setMsgVisiblity. A check that 0 calls nothing completes it. Adopting the helper in the presenter can come separately, as its present calls stay valid.

@@ -2,12 +2,14 @@
  * Declares what a map page offers to the parts that drive it: menu and bottom-panel data,
  * refreshing and clearing map overlays, showing or hiding the message, points and other controls,
  * right-side button configuration, search clicks, drawing and removing a circle, and a refresh
- * after a role switch. It only declares signatures, with no default behavior; every visibility
- * argument is a plain int.
+ * after a role switch. The methods are signatures with no default behavior, and every visibility
+ * argument is a plain int. The CONTROL_ constants name the controls that can be hidden together,
+ * and the nested ControlHider hides any combination of them through those methods.
  */
 package com.jh.amapcomponent.supermap.interfaces;
 
 import android.content.Context;
+import android.view.View;
 
 import com.amap.api.maps.model.LatLng;
 import com.jh.amapcomponent.mapgroup.fragment.PublicMapFragment;
@@ -48,6 +50,11 @@
      */
     void onMapChange(PublicMapFragment.OnMapChangeFinish onMapChangeFinish);
 
+    /**
+     * Selects the right filter in ControlHider, hidden with dismissRightFilter.
+     */
+    int CONTROL_RIGHT_FILTER = 1;
+
     void dismissRightFilter();
 
     /**
@@ -64,6 +71,16 @@
      * 隐藏或显示地图上面的传达按钮
      */
     void OnMapMapChangeVisibility(int visible, String title, int IsTop);
+
+    /**
+     * Selects the button of OnMapMapChangeVisibility in ControlHider.
+     */
+    int CONTROL_MAP_CHANGE = 1 << 1;
+
+    /**
+     * Selects the message control in ControlHider, hidden with setMsgVisiblity.
+     */
+    int CONTROL_MSG = 1 << 2;
 
     void setMsgVisiblity(int visible);
 
@@ -73,7 +90,17 @@
      */
     void OnMsgVisibility(int visible, IMessageCenterInterface messageInterface, int msgCount);
 
+    /**
+     * Selects the control of OnMapJiFenVisibility in ControlHider.
+     */
+    int CONTROL_JIFEN = 1 << 3;
+
     void OnMapJiFenVisibility(int visibility);
+
+    /**
+     * Selects the control of OnMapTwoLayoutVisibility in ControlHider.
+     */
+    int CONTROL_TWO_LAYOUT = 1 << 4;
 
     void OnMapTwoLayoutVisibility(int visibility);
 
@@ -128,6 +155,11 @@
      */
     void drawMapCircle(LatLng latLng);
 
+    /**
+     * Selects the drawn circle in ControlHider, hidden with removeCircle.
+     */
+    int CONTROL_CIRCLE = 1 << 5;
+
     void removeCircle();
 
     /**
@@ -135,4 +167,55 @@
      * @param roleName 角色名称
      */
     void onRoleAdminRefreshAmap(String roleName);
+
+    /**
+     * Every control that ControlHider can hide.
+     */
+    int CONTROL_ALL = CONTROL_RIGHT_FILTER | CONTROL_MAP_CHANGE | CONTROL_MSG
+            | CONTROL_JIFEN | CONTROL_TWO_LAYOUT | CONTROL_CIRCLE;
+
+    /**
+     * Hides several controls of a map page in one call. Controls that are not selected are left
+     * as they are; they are not shown.
+     */
+    final class ControlHider {
+
+        private ControlHider() {
+        }
+
+        /**
+         * @param controls CONTROL_ constants joined with |, other bits are ignored
+         */
+        public static void hide(AmapDecorateView view, int controls) {
+            if (isSelected(controls, CONTROL_RIGHT_FILTER)) {
+                view.dismissRightFilter();
+            }
+            if (isSelected(controls, CONTROL_MAP_CHANGE)) {
+                view.OnMapMapChangeVisibility(View.GONE, "", 1);
+            }
+            if (isSelected(controls, CONTROL_MSG)) {
+                view.setMsgVisiblity(View.GONE);
+            }
+            if (isSelected(controls, CONTROL_JIFEN)) {
+                view.OnMapJiFenVisibility(View.GONE);
+            }
+            if (isSelected(controls, CONTROL_TWO_LAYOUT)) {
+                view.OnMapTwoLayoutVisibility(View.GONE);
+            }
+            if (isSelected(controls, CONTROL_CIRCLE)) {
+                view.removeCircle();
+            }
+        }
+
+        /**
+         * @param keptControls CONTROL_ constants joined with |, the controls to leave alone
+         */
+        public static void hideAllExcept(AmapDecorateView view, int keptControls) {
+            hide(view, CONTROL_ALL & ~keptControls);
+        }
+
+        private static boolean isSelected(int controls, int control) {
+            return (controls & control) != 0;
+        }
+    }
 }
